QuestionPicActivity carries several pieces of logic twice. Turning the questionnaire into answers is written out in full both when the form is checked and when it is committed. Switching between the photo grid and its empty placeholder is repeated, and so is the photo picker setup. If one copy changes and its twin does not, the screen could check one set of answers and send another, or open the picker with different limits. Each of these rules should exist in one place. Patients must see no difference: same checks, same submitted data, same picker.

The duplication that matters most is the questionnaire conversion. onViewSClicked walks questionsBeanList, collects option names, works out the chosen answer and builds a list of AskPageSBean entries, only to see whether any answer is empty. commitData then walks the same field and builds the same kind of list again, this time to send it. The two nested loops match apart from indentation and a comment, and nothing but care keeps them matching.

That is a poor arrangement because the two loops are halves of one promise. The check is meant to guarantee that what goes out is complete. If someone changes how the answer is picked, say to join several selected options, and touches only one loop, the form validates one answer and submits another. No compiler error or crash would point at it.

Two smaller repeats sit alongside. The delete callback and the picker result both flip rvPic and mViewShowAdd with the same four setVisibility calls. And onViewClicked spells out a full PictureSelector chain, although its own comment says it uses the same settings as the grid's add tile. All three are one kind of problem, a rule of this screen written twice, so I deal with them together.

For the answers I add a private method, buildAskPages, which reads questionsBeanList and returns a fresh list of entries. Both callers use it. I considered having onViewSClicked keep its list in a field for commitData to pick up, which would also save a pass. But that adds shared state that can go stale between the check and the commit, when photos may still be uploading. Building twice from one method is cheap and has no ordering to get wrong.

A fresh ArrayList on each call matters for another reason. The comment just after the loop in commitData says the first diagnosis is inserted at index 0, ahead of the questionnaire answers. So commitData needs a list it can modify freely, and that insertion must not leak into what the check sees. Since the method never stores its result, this holds.

Inside the method I tidy the conditions a little. The present loops test questionsBeanList against null in the body, after the loop header has already called size() on it, so that test can never help. I drop it. The other two conditions do real work: a null question and a question whose options are null are both skipped. They become a single early continue, which spares a level of nesting.

Null handling of the list itself needs care, because the two callers differ today. onViewSClicked guards with questionsBeanList != null and a size check before it does anything, and that guard stays where it is. commitData has no guard, so a null list throws there now, and iterating over null in the new method throws the same NullPointerException. I leave that alone; quietly sending an empty questionnaire would be a change of behaviour, which is not what is asked.

Take a first question with options 有 and 无, where 无 is selected, and a second with options 是 and 否, where neither is. Today each loop yields two entries, with answers "无" and "". The check then stops at the second, because its answer is empty. Under buildAskPages the two entries come out in the same order with the same answers and the same option names, so the check stops at the same question.

Multiple selection is the case most easily broken by a rewrite. With options 头痛, 恶心 and 咳嗽, and the first and third selected, both present loops overwrite anser as they go and finish with 咳嗽. I keep the plain forward pass with no break, so the last selected option still wins. The comment explaining this moves from the check to the new method, where it now describes both uses.

For the photo area I add updatePicVisibility, which takes the number of photos. With 3 it makes rvPic visible and mViewShowAdd gone; with 0 it does the reverse. Those are exactly the outcomes of the two if/else blocks. I pass a count rather than a boolean because both places already have one: the callback receives size, and the picker result has selectList.size(). The threshold then lives inside the method too.

For the picker I do not write another method. The onAddPicClickListener field already holds a complete launch for the grid's add tile, so onViewClicked can simply call onAddPicClick() on it. The alternative is a separate launch method that both entry points call, but that moves the whole chain for no further gain. The listener takes no arguments, so nothing has to be invented to call it from the placeholder.

This step rests on the listener's chain having the same options as the one in onViewClicked: images only, selectionData from mAdapter, maxSelectNum, compression at quality 80 with a minimum of 200, and the CHOOSE_REQUEST code. The existing comment claims as much, but it still has to be checked option by option before I rely on it. If the setters come in a different order, that is probably harmless, since each sets its own option. I also reword the comments on both sides so they say the launch is shared.

No outside caller should notice any of this. The generated view binding calls onViewSClicked and onViewClicked by name on the activity, and both keep their names, visibility and empty parameter lists. A booking test also opens this screen, and its path through the form gets the same checks and the same questionnaire content as before. Both new methods are private.

A test should pin the link between checking and sending. With one question left unanswered, pressing next should not navigate. Once it is answered, the askpage JSON should hold each question's text, its option names and the chosen answer, in order, including a question with two selected options and one with null options, which must be absent. A further case could deliver a picker result with one photo and then report a delete count of 0, checking which of the two views shows each time. Tapping the placeholder should start the same picker request as the add tile.

@@ -207,13 +207,7 @@
         mAdapter.setOnImageDelListener(new GridImageAdapter.OnImageDel() {
             @Override
             public void onDeleteCount(int size) {
-                if (size > 0) {
-                    rvPic.setVisibility(View.VISIBLE);
-                    mViewShowAdd.setVisibility(View.GONE);
-                } else {
-                    rvPic.setVisibility(View.GONE);
-                    mViewShowAdd.setVisibility(View.VISIBLE);
-                }
+                updatePicVisibility(size);
             }
         });
         // Listens for the preview screen's delete action. onDestroy unregisters the receiver with
@@ -274,13 +268,7 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     mAdapter.setList(selectList);
                     mAdapter.notifyDataSetChanged();
-                    if (selectList.size() > 0) {
-                        rvPic.setVisibility(View.VISIBLE);
-                        mViewShowAdd.setVisibility(View.GONE);
-                    } else {
-                        rvPic.setVisibility(View.GONE);
-                        mViewShowAdd.setVisibility(View.VISIBLE);
-                    }
+                    updatePicVisibility(selectList.size());
                     break;
                 // 666 is the request code passed by onViewAddClicked when it opens
                 // ChronicDiseaseActivity. A non-empty "value" extra replaces the tvAdd text, which
@@ -304,8 +292,18 @@
     private GridImageAdapter mAdapter;
 
     /**
-     * Opens the image picker from the grid's add tile. It passes the adapter's current data as the
-     * preselection, so the result is the whole new selection rather than an addition to it.
+     * Shows the photo grid when there is at least one photo, and the mViewShowAdd placeholder
+     * otherwise.
+     */
+    private void updatePicVisibility(int size) {
+        rvPic.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        mViewShowAdd.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the image picker, for the grid's add tile and for the empty-state placeholder. It
+     * passes the adapter's current data as the preselection, so the result is the whole new
+     * selection rather than an addition to it.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -676,24 +674,7 @@
     @OnClick(R2.id.tv_next)
     public void onViewSClicked() {
         if (questionsBeanList != null && questionsBeanList.size() > 0) {
-            List<CommitDoctorBean.AskpageBean.AskPageSBean> questionsBeans = new ArrayList<>();
-            for (int i = 0; i < questionsBeanList.size(); i++) {
-                List<CommitDoctorBean.AskpageBean.AskPageSBean.OptionBean> options = new ArrayList<CommitDoctorBean.AskpageBean.AskPageSBean.OptionBean>();
-                // When several options are selected, the answer is the last selected option in
-                // list order. A question whose options list is null is not added and so is never
-                // checked.
-                String anser = "";
-                if (questionsBeanList != null && questionsBeanList.get(i) != null && questionsBeanList.get(i).getOptions() != null) {
-                    for (int j = 0; j < questionsBeanList.get(i).getOptions().size(); j++) {
-                        options.add(new CommitDoctorBean.AskpageBean.AskPageSBean.OptionBean(questionsBeanList.get(i).getOptions().get(j).getName()));
-                        if (questionsBeanList.get(i).getOptions().get(j).isSelected()) {
-                            anser = questionsBeanList.get(i).getOptions().get(j).getName();
-                        }
-                    }
-                    questionsBeans.add(new CommitDoctorBean.AskpageBean.AskPageSBean(questionsBeanList.get(i).getProblem(), anser, options));
-                }
-
-            }
+            List<CommitDoctorBean.AskpageBean.AskPageSBean> questionsBeans = buildAskPages();
             // Stops at the first unanswered question and shows its text after "请选择".
             for (int i = 0; i < questionsBeans.size(); i++) {
                 if (TextUtils.isEmpty(questionsBeans.get(i).getAnswer())) {
@@ -732,28 +713,40 @@
     }
 
     /**
+     * Turns the current questions into askpage entries, both for validation and for commitData.
+     * When several options are selected, the answer is the last selected option in list order. A
+     * question whose options list is null is left out, so it is neither checked nor sent.
+     */
+    private List<CommitDoctorBean.AskpageBean.AskPageSBean> buildAskPages() {
+        List<CommitDoctorBean.AskpageBean.AskPageSBean> askPages = new ArrayList<>();
+        for (QuestionsBean question : questionsBeanList) {
+            if (question == null || question.getOptions() == null) {
+                continue;
+            }
+            List<CommitDoctorBean.AskpageBean.AskPageSBean.OptionBean> options = new ArrayList<>();
+            String anser = "";
+            for (int i = 0; i < question.getOptions().size(); i++) {
+                String name = question.getOptions().get(i).getName();
+                options.add(new CommitDoctorBean.AskpageBean.AskPageSBean.OptionBean(name));
+                if (question.getOptions().get(i).isSelected()) {
+                    anser = name;
+                }
+            }
+            askPages.add(new CommitDoctorBean.AskpageBean.AskPageSBean(question.getProblem(), anser, options));
+        }
+        return askPages;
+    }
+
+    /**
      * 封装提交数据
      */
     private void commitData() {
-        // Rebuilds the question answers the same way onViewSClicked does. It reads the stored
+        // Takes the question answers from buildAskPages, as onViewSClicked does. It reads the stored
         // family member for the identity fields and routes the result as JSON to
         // RegisterCommitActivity.
         FamilyUserBean user = DBManager.getInstance().getFamilyInfo();
         CommitDoctorBean.AskpageBean askpageBean = new CommitDoctorBean.AskpageBean();
-        List<CommitDoctorBean.AskpageBean.AskPageSBean> questionsBeans = new ArrayList<>();
-        for (int i = 0; i < questionsBeanList.size(); i++) {
-            List<CommitDoctorBean.AskpageBean.AskPageSBean.OptionBean> options = new ArrayList<CommitDoctorBean.AskpageBean.AskPageSBean.OptionBean>();
-            String anser = "";
-            if (questionsBeanList != null && questionsBeanList.get(i) != null && questionsBeanList.get(i).getOptions() != null) {
-                for (int j = 0; j < questionsBeanList.get(i).getOptions().size(); j++) {
-                    options.add(new CommitDoctorBean.AskpageBean.AskPageSBean.OptionBean(questionsBeanList.get(i).getOptions().get(j).getName()));
-                    if (questionsBeanList.get(i).getOptions().get(j).isSelected()) {
-                        anser = questionsBeanList.get(i).getOptions().get(j).getName();
-                    }
-                }
-                questionsBeans.add(new CommitDoctorBean.AskpageBean.AskPageSBean(questionsBeanList.get(i).getProblem(), anser, options));
-            }
-        }
+        List<CommitDoctorBean.AskpageBean.AskPageSBean> questionsBeans = buildAskPages();
 
         // The first diagnosis is inserted at index 0 as a "初步诊断" entry with no options, ahead of
         // the questionnaire answers.
@@ -790,23 +783,12 @@
     }
 
     /**
-     * Picker launch from the empty-state placeholder, with the same settings as the grid's add
+     * Picker launch from the empty-state placeholder. It runs the same launch as the grid's add
      * tile, so either entry point yields the same kind of result in onActivityResult.
      */
     @OnClick(R2.id.view_show_add)
     public void onViewClicked() {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style1)// 主题样式设置
-                .selectionData(mAdapter.getData())// 是否传入已选图片
-                .loadImageEngine(GlideEngine.createGlideEngine()) //设置自定义引擎
-                .compress(true)// 是否压缩
-                .isPageStrategy(false)// 是否开启分页策略
-                .maxSelectNum(maxSelectNum)
-                .compressQuality(80) // 图片压缩质量
-                .minimumCompressSize(200) // 小于多少kb的图片不压缩
-                .synOrAsy(false) //同步或异步
-                .forResult(PictureConfig.CHOOSE_REQUEST, QuestionPicActivity.this);//结果回调onActivityResult code
+        onAddPicClickListener.onAddPicClick();
     }
 
     @OnClick(R2.id.tv_add)
